The film list can be narrowed by name only. Users with many favourites have no way to show just the rows marked as favourites, alone or together with a name search. Add a favourites-only option that combines with the search text and updates the list immediately.

Today `filter` lower-cases the text and clears `dizilerList`. For empty text it copies all of `searchArray` back. Otherwise it keeps the items whose non-null name contains the text. The favourite flag is only used in `onBindViewHolder` to colour the text area. Nothing in the filtering looks at `getFav()`, so there is no way to hide the non-favourite rows. Search comes from the activity's search view through `getAdapter().filter(...)`, so the adapter is the natural place for a second criterion.

I keep `filter(String)` as the single rebuild path and add a boolean for favourites-only to the adapter. A public setter stores it and re-runs the filter. For that re-run the adapter has to remember the last search text, so `filter` stores its lower-cased text in a field that starts as "". I considered a separate favourites method that rebuilds the list on its own. I rejected it because it would drop the current name search, and the next keystroke would drop the favourites restriction again. With one shared method, both criteria always apply together. The favourite test is the same one the binding code uses: `"1".equals(getFav())`. So "0", other text, null and empty all count as non-favourite, exactly as they get the normal colour.

When the option is off, behaviour is unchanged. Empty text still restores all of `searchArray`, and non-empty text matches by name as before. When the option is on, empty text no longer takes the copy-all path. It loops and keeps only favourites. `setMovieList` still shows the full list it receives until the next filter or setter call, just as a pending name search is not reapplied there. `filter(String)` keeps its signature, so existing callers compile unchanged. A test should cover on and off, empty and non-empty text, and null `fav`.

Take three items: A "Dark" with fav "1", B "Dark Matter" with fav "0", and C "Lost" with fav null. Today `filter("ark")` gives A and B, and `filter("")` gives A, B and C. With the option on, `filter("ark")` gives only A, and `filter("")` gives only A. Turning the option off after searching "ark" restores A and B.

@@ -48,6 +48,12 @@
     private SharedPrefSet sharedPrefSet;
     private boolean isGiris;
     /**
+     * When true, filter keeps only items whose fav is "1"; lastSearch is the last lower-cased
+     * text given to filter, re-used when this option changes.
+     */
+    private boolean onlyFavourites = false;
+    private String lastSearch = "";
+    /**
      * Read once from preferences in the constructor; only when it equals the imdb string resource
      * do holders look up and bind the IMDb text view.
      */
@@ -199,17 +205,27 @@
         return dizilerList.size();
     }
 
+    public void setOnlyFavourites(boolean onlyFavourites) {
+        // Re-runs the last search so the shown list follows the new setting at once.
+        this.onlyFavourites = onlyFavourites;
+        filter(lastSearch);
+    }
+
     public void filter(String text) {
         // Both sides are lower-cased with the default locale, so "ark" matches "Dark"; an item
-        // with a null name never matches a non-empty text. searchArray is a separate copy, so
-        // clearing dizilerList still leaves the full set for the next call.
+        // with a null name never matches a non-empty text. With onlyFavourites set, an item must
+        // also have a fav of "1". searchArray is a separate copy, so clearing dizilerList still
+        // leaves the full set for the next call.
         text = text.toLowerCase();
+        lastSearch = text;
         dizilerList.clear();
-        if(text.length()==0){
+        if(text.length()==0 && !onlyFavourites){
             dizilerList.addAll(searchArray);
         } else {
             for(DizilerItems wp: searchArray){
-                if(wp.getDiziIsim() != null && wp.getDiziIsim().toLowerCase().contains(text)){
+                boolean isimUyar = text.length()==0 || (wp.getDiziIsim() != null && wp.getDiziIsim().toLowerCase().contains(text));
+                boolean favUyar = !onlyFavourites || "1".equals(wp.getFav());
+                if(isimUyar && favUyar){
                     dizilerList.add(wp);
                 }
             }
